My Shows edits can be silently lost. Adding or removing a show writes the local row and then pushes the whole list to the server in the background, but if that push fails the failure is only logged. The next My Shows refresh treats the server list as the truth, so a show added while the push was failing is deleted locally, and a removed show comes back. Local edits the server has not yet accepted should survive a refresh. They should be sent again, and the local list should be kept if the server still cannot take them.

Today a local My Shows change follows one path. addToMyShows or removeFromMyShows changes the provider table for the current user. If the user is logged in and favorites are supported, it then calls saveUserMyShowsToServer. That method starts a thread, reads the full local list with getMyShows and hands it to UserService.Instance.setUserMyShows. The response's isSuccess lands in a local variable that nothing reads, and an AppException is only logged. Nothing records whether the server actually has the list.

refreshUserMyShows is the other half. It runs when initUser finds a logged-in user and favorites are supported. Its thread calls getUserMyShowsFromServer and, on any non-null result, passes the local and server lists to updateUserMyShows. That method deletes every local id missing from the server list and inserts every server id missing locally. So the server always wins, even when the server is simply behind because the last push never arrived.

Here is an example. The user has show 3 on both sides, goes offline and calls addToMyShows(7). The local rows become [3, 7]. The push throws an AppException, which is logged and dropped. On the next start the connection is back, and getUserMyShowsFromServer returns [3]. updateUserMyShows then builds item_id IN (7) for deletion, so show 7 disappears even though the user added it. A removal made offline fails the same way in reverse: the server's copy puts the show back.

What is missing is memory of local edits that the server has not accepted yet. I want two numbers per user, stored in the per-user preferences file that getUserPreferencesFile already names for the favorites timestamps. The first is a change counter that goes up on every successful local add or remove. The second is the counter value the server last accepted. While the first is greater than the second, local edits are unsaved. I use new keys, "MyShowsChangeCount" and "MyShowsPushedCount", so the existing FavoritesModifiedTime and FavoritesSyncTime values keep their meaning and format.

I choose a counter over a wall-clock time, even though the favorites sync already compares modified times. A clock that moves backwards could make a new edit look older than an earlier push and hide it. The counter only ever grows and has no such problem. The increment is a read-modify-write on preferences, so it goes in a synchronized method on the enum instance, like setModifiedTime and setLastSyncTime. The pushed-count setter and the unsaved check are synchronized too.

The push has to record what it covers without racing with later edits. The background thread reads the change counter before it reads the local list. On success it stores that counter value as pushed, but only if it is higher than the stored value, so a slow older push that finishes late cannot move the mark back. Suppose an edit lands between the counter read and the list read. The list already contains it but the mark does not, so it stays unsaved and is pushed again later. That is a harmless extra push, never a lost edit. An edit after the list read also stays unsaved, which is correct.

In refreshUserMyShows, before reading the server list, I check for unsaved edits. If there are any, the refresh thread captures the counter and reads the local list, then pushes it synchronously through a small helper that returns isSuccess. That helper now also serves saveUserMyShowsToServer, so the response handling lives in one place. If the push succeeds, the pushed count is stored and the refresh continues as before. The server list it reads back should match the local rows, so updateUserMyShows has nothing to change, and any ids added elsewhere still come in. If the push fails, or the local read returns null, the refresh leaves the server list unread. serverMyShows stays null and the code goes straight to REFRESHED, the same path as when the server call yields null today.

One alternative is to skip the server read whenever edits are unsaved, without trying to push. But that would leave a device stuck until the user makes another edit, because nothing else pushes. Another is to merge the two lists by union. But then a removal could never reach the server. Pushing first keeps the server-wins rule for everything except changes the user made locally and the server has not confirmed.

The counter goes up only inside the success branches of addToMyShows, meaning exactly one row inserted, and removeFromMyShows, meaning at least one row deleted. A failed insert or delete changed nothing, so nothing needs pushing. Those methods still return the same values, record the same analytics and call saveUserMyShowsToServer under the same condition. TalentFragment's addToMyShows call and ExhibitorFragment's isAddedToMyShows call see no difference. The broadcast order that MyPlannerFragmentWinter listens for stays REFRESHING, optionally UPDATING and UPDATED, then REFRESHED.

When no user is logged in, getUserPreferencesFile returns null. The counter then reads as 0 and both setters do nothing, so hasUnsavedMyShows is false and the refresh behaves exactly as before. Edits made before any tracking existed have no stored counter, which reads as 0, so existing installs start with nothing marked unsaved. updateUserMyShows, which writes rows from the server, must not raise the counter, and it doesn't. transferUsersData is out of scope here; it moves rows between users without pushing today, and I leave it that way.

Here are the two example cases under the new code. Offline add of 7: the counter becomes 1, the push fails, and pushed stays 0. On the next refresh, hasUnsavedMyShows is true and the push of [3, 7] succeeds. Pushed becomes 1, the server then returns [3, 7], and nothing is deleted. If that refresh push fails too, the logged error says the local list is kept, the server is not read, rows stay [3, 7], and only REFRESHING and REFRESHED go out. Normal online add: the counter becomes 1, the background push succeeds and stores 1, and the next refresh sees nothing unsaved, so it runs exactly the old path.

A few comments become false and need mending. The class header says refreshes diff and overwrite. The refreshUserMyShows doc says the server list simply wins. The saveUserMyShowsToServer doc says a failed call is only logged, but now the failure leaves the edit unsaved for the next refresh. The new preference keys get their own doc comment next to the favorites keys.

Tests should pin down several cases. A failed push followed by a refresh keeps a locally added id and does not call getUserMyShows. A failed push followed by a refresh whose push succeeds stores the pushed count and then applies the server list normally. An edit made while a push is in flight stays unsaved after that push succeeds. A late-finishing older push never lowers the stored pushed count. A logged-out refresh never attempts a push.

@@ -3,7 +3,9 @@
  * by user_id, item_id and item_type) in step with a remote user service. Local edits write rows
  * directly and then push the whole My Shows list to the server on a background thread. Refreshes
  * read the server copy and diff it against the local rows, inserting what is new and deleting what
- * is gone. For favorites, modified times stored in a per-user preferences file decide whether the
+ * is gone, except that My Shows edits the server has not yet accepted are pushed first and kept
+ * locally when that push fails. For favorites, modified times stored in a per-user preferences
+ * file decide whether the
  * server or the local copy wins. Each refresh runs on its own thread and reports progress through
  * REFRESHING, UPDATING, UPDATED and REFRESHED broadcasts.
  */
@@ -74,6 +76,14 @@
 	private final String PREF_SYNC_TIME = "FavoritesSyncTime";
 	
 	/**
+	 * Keys for the My Shows edit counters in the same per-user file: a counter raised by every
+	 * successful local add or remove, and the counter value covered by the latest push the server
+	 * accepted. Local edits are unsaved on the server while the first is greater than the second.
+	 */
+	private final String PREF_MYSHOWS_CHANGE_COUNT = "MyShowsChangeCount";
+	private final String PREF_MYSHOWS_PUSHED_COUNT = "MyShowsPushedCount";
+	
+	/**
 	 * In-memory copies of those two timestamps, in milliseconds. refreshUserFavorites reloads them
 	 * from preferences, and the synchronized setters write both memory and preferences.
 	 */
@@ -141,6 +151,8 @@
 	 * Makes the local My Shows rows match the server list, on a new thread. The server list wins:
 	 * ids missing from it are deleted locally and new ones are inserted. When the server call
 	 * yields null, local rows are left alone and only REFRESHING and REFRESHED are sent.
+	 * If a local add or remove has not yet been accepted by the server, the local list is pushed
+	 * first; when that push fails, the server list is not read and local rows are left alone.
 	 */
 	public void refreshUserMyShows(){
 		Runnable r = new Runnable() {
@@ -152,7 +164,26 @@
 				broadcastEvent(USER_FAVORITES_REFRESHING);
 				
 				try{
-					List<Integer> serverMyShows = getUserMyShowsFromServer();
+					List<Integer> serverMyShows = null;
+					
+					// Local edits the server has not accepted yet are pushed before the server list is read,
+					// so a refresh cannot undo adds or removes made while a push was failing
+					boolean keepLocalMyShows = false;
+					if (hasUnsavedMyShows()){
+						long pushCount = getMyShowsChangeCount();
+						List<Integer> pendingMyShows = getMyShows();
+						if (pendingMyShows != null && pushMyShowsToServer(pendingMyShows)){
+							setMyShowsPushedCount(pushCount);
+							Logger.d(mLogTag, "Pushed unsaved my shows changes to the server before refreshing.");
+						}
+						else{
+							keepLocalMyShows = true;
+							Logger.e(mLogTag, "Error: cannot push unsaved my shows changes. Keeping the local my shows.");
+						}
+					}
+					
+					if (!keepLocalMyShows)
+						serverMyShows = getUserMyShowsFromServer();
 					if (serverMyShows != null){
 						List<Integer> localMyShows = getMyShows();
 						broadcastEvent(USER_FAVORITES_UPDATING);
@@ -498,6 +529,9 @@
 				
 				long time = System.currentTimeMillis();
 				Logger.d(mLogTag, String.format("Added item %d to My Shows at %s [%d]", showID, DateTimeHelper.getLocalTimestamp(time), time));
+				
+				// Mark the change as unsaved until the server accepts a list that includes it
+				incrementMyShowsChangeCount();
 			}
 			else
 				Logger.e(mLogTag, String.format("Error: cannot add My Shows item[%d] to DB", showID));
@@ -543,6 +577,9 @@
 				
 				long time = System.currentTimeMillis();
 				Logger.d(mLogTag, String.format("Removed item %d from My Shows at %s [%d]", showID, DateTimeHelper.getLocalTimestamp(time), time));
+				
+				// Mark the change as unsaved until the server accepts a list that includes it
+				incrementMyShowsChangeCount();
 			}
 			else
 				Logger.e(mLogTag, String.format("Error: cannot remove from My Shows item[%d] from DB", showID));
@@ -693,6 +730,55 @@
 		if (!TextUtils.isEmpty(userPreferencesFile)) {
 			PreferencesManager.Instance.storeKeyValue(Long.class, userPreferencesFile, PREF_UPDATE_TIME, lastUpdated);
 		}
+	}
+	
+	/**
+	 * Returns the current user's My Shows change counter, or 0 when no user is logged in or no
+	 * change was ever recorded.
+	 */
+	private synchronized long getMyShowsChangeCount() {
+		String userPreferencesFile = getUserPreferencesFile();
+		if (TextUtils.isEmpty(userPreferencesFile))
+			return 0L;
+		return PreferencesManager.Instance.retrieveValue(Long.class, userPreferencesFile, PREF_MYSHOWS_CHANGE_COUNT, 0L);
+	}
+	
+	/**
+	 * Raises the current user's My Shows change counter by one. Does nothing when no user is
+	 * logged in.
+	 */
+	private synchronized void incrementMyShowsChangeCount() {
+		String userPreferencesFile = getUserPreferencesFile();
+		if (!TextUtils.isEmpty(userPreferencesFile)) {
+			long changeCount = PreferencesManager.Instance.retrieveValue(Long.class, userPreferencesFile, PREF_MYSHOWS_CHANGE_COUNT, 0L);
+			PreferencesManager.Instance.storeKeyValue(Long.class, userPreferencesFile, PREF_MYSHOWS_CHANGE_COUNT, changeCount + 1);
+		}
+	}
+	
+	/**
+	 * Records that the server accepted every change up to pushCount. A value lower than the stored
+	 * one, e.g. from an older push that finished late, is ignored.
+	 */
+	private synchronized void setMyShowsPushedCount(long pushCount) {
+		String userPreferencesFile = getUserPreferencesFile();
+		if (!TextUtils.isEmpty(userPreferencesFile)) {
+			long pushedCount = PreferencesManager.Instance.retrieveValue(Long.class, userPreferencesFile, PREF_MYSHOWS_PUSHED_COUNT, 0L);
+			if (pushCount > pushedCount)
+				PreferencesManager.Instance.storeKeyValue(Long.class, userPreferencesFile, PREF_MYSHOWS_PUSHED_COUNT, pushCount);
+		}
+	}
+	
+	/**
+	 * True when a local My Shows add or remove has not been covered by an accepted push. False
+	 * when no user is logged in.
+	 */
+	private synchronized boolean hasUnsavedMyShows() {
+		String userPreferencesFile = getUserPreferencesFile();
+		if (TextUtils.isEmpty(userPreferencesFile))
+			return false;
+		long changeCount = PreferencesManager.Instance.retrieveValue(Long.class, userPreferencesFile, PREF_MYSHOWS_CHANGE_COUNT, 0L);
+		long pushedCount = PreferencesManager.Instance.retrieveValue(Long.class, userPreferencesFile, PREF_MYSHOWS_PUSHED_COUNT, 0L);
+		return changeCount > pushedCount;
 	}
 	
 	/**
@@ -860,34 +946,49 @@
 	
 	/**
 	 * Sends the full local My Shows list, not a single change, on a new thread. A null local read
-	 * sends nothing, and a failed call is only logged.
+	 * sends nothing. A successful call marks the changes counted before the list was read as saved;
+	 * a failed call leaves them unsaved, so the next refreshUserMyShows pushes them again instead
+	 * of overwriting them with the server list.
 	 */
 	private void saveUserMyShowsToServer(){
 		Runnable r = new Runnable() {
 			
 			@Override
 			public void run() {
-				
+				// Read before the list, so an edit made while this push runs stays unsaved
+				long pushCount = getMyShowsChangeCount();
 				List<Integer> localMyShows = getMyShows(); // Retrieve user my shows from the local DB
 				
 				if (localMyShows == null)
 					Logger.e(mLogTag, "Error: my shows object is null.");
-				else{
-					try {
-						ServiceResponse response = UserService.Instance.setUserMyShows(localMyShows);
-						
-						if (response != null){
-							boolean success = response.isSuccess;
-						}
-					} catch (AppException ae) {
-						Logger.logException(mLogTag, ae);
-					}
-				}
+				else if (pushMyShowsToServer(localMyShows))
+					setMyShowsPushedCount(pushCount);
+				else
+					Logger.e(mLogTag, "Error: cannot save my shows to the server. The changes are kept for the next refresh.");
 			}
 		};
 
 		Thread t = new Thread(r, "UserManagerSync");
 		t.start();
+	}
+	
+	/**
+	 * Sends the given My Shows list on the calling thread. Returns true only when the service
+	 * gives a non-null, successful response; a null response or an AppException give false.
+	 */
+	private boolean pushMyShowsToServer(List<Integer> myShows){
+		boolean result = false;
+		
+		try {
+			ServiceResponse response = UserService.Instance.setUserMyShows(myShows);
+			
+			if (response != null)
+				result = response.isSuccess;
+		} catch (AppException ae) {
+			Logger.logException(mLogTag, ae);
+		}
+		
+		return result;
 	}
 	
 	/**
